Calling the tab-filling helper a second time on the same TabLayout appends a second copy of every tab instead of replacing them. The activity calls it more than once, first with index 0 and later with a restored selection. Each call should leave exactly the given tabs, with the requested one selected.

addTabsFromList creates a new tab for each GadgetTab and adds it to the layout with addTab, but it never looks at what the layout already holds. The activity calls it once with select 0 and, on another path, with selectedTab. If both calls reach the same TabLayout, the second call appends after the first. With three GadgetTabs and a second call using select 2, today's lines leave six tabs. Index 2 then points at the third tab of the first copy, while the three new tabs sit unused behind it. With the change, the same call leaves three tabs and selects the third. Because the old tab at index 2 may already have been selected, today's select call probably reports a reselection to listeners rather than a fresh selection.

The cure is to clear the layout before filling it, so each call rebuilds the tab list from the given list. I considered having callers clear the layout themselves. But the helper owns the whole fill-and-select sequence, and its header promises callers need no checks of their own, so the clearing belongs inside it. removeAllTabs is part of the TabLayout API already in use here. Skipping tabs that seem to be present already would be more fragile, because tabs carry GadgetTab tags whose equality I would have to trust.

Clearing changes what an empty list means. Today an empty list adds nothing and leaves visibility alone. Once the layout is cleared first, leaving it visible would show an empty bar, so an empty list now hides the layout with GONE. A null list still leaves the layout untouched, which keeps the current no-op for callers that pass null. The comment about visibility has to say this, and the method comment gains a sentence on rebuilding. An out-of-range select still selects nothing while the layout becomes visible, as the existing comment states.

A test should call the helper twice on one layout with the same three-entry list and check that getTabCount is 3 and the requested index is selected. It should also check that a following call with an empty list leaves no tabs and the layout GONE.

@@ -21,24 +21,29 @@
 public class ActionBarUtils {
 
     /**
+     * Any tabs already in the layout are removed first, so calling this again (for instance with a
+     * restored selection) rebuilds the tabs instead of appending a second copy.
      * Tabs are added unselected and tagged with their GadgetTab, so the tag is in place before any
      * tab is selected; only the tab at index select is then selected. An out-of-range select makes
      * getTabAt return null, leaving no tab selected while the layout still becomes visible.
      */
     public static void addTabsFromList(final List<GadgetTab> tabs, final TabLayout tabLayout, int select) {
         if (tabs != null) {
+            tabLayout.removeAllTabs();
             for (GadgetTab gadgetTab : tabs) {
                 final TabLayout.Tab tab = tabLayout.newTab().setText(gadgetTab.getTitleResId());
                 tabLayout.addTab(tab, false);
                 tab.setTag(gadgetTab);
             }
-            // A null or empty list leaves the layout's visibility unchanged.
+            // A null list leaves the layout untouched; an empty one leaves it without tabs, hidden.
             if (tabLayout.getTabCount() > 0) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(select);
                 if (tab != null) {
                     tab.select();
                 }
                 tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                tabLayout.setVisibility(View.GONE);
             }
         }
     }
